When the value in the role picker is already at the end of its range, tapping the step control again does nothing the user can notice, so the tap seems lost. Such a tap should give brief tactile feedback, while steps that change something stay as they are.

In mode 1 the handler adds delta to item.element and holds the result within 1 to 6 with coerceIn, then stores it, sets the toggle and renders the list again. At the end of the range the stored value equals the old one. If the toggle is already set too, renderRoleList gets the same state as before, so the user probably sees an identical list and cannot tell a reached limit from a missed tap.

The clamped value alone is not enough to decide. With item.element at 6, delta 1 and the toggle false, the value stays 6 but the toggle turns true, which is a real change and should stay silent. So I compare both before either is overwritten. With the toggle already true, the same tap leaves 6 and true: today it passes without any response, and now it vibrates once. From 5 with delta 1 the value becomes 6, with no vibration. From 5 with delta 2 it also lands on 6, and since it moved, that is silent as well.

I prefer haptic feedback on the tapped view to wrapping from 6 to 1, which would alter what a step means, and to a text message, which would need wording and translation. LONG_PRESS is a long-standing platform constant, needs no version check, and performHapticFeedback respects the view's and the user's haptic settings. The call has to come before renderRoleList, because that probably rebuilds the layout, and a detached view gives no feedback. The render itself still runs on every tap.

Constructor signatures do not change, so RolePicker can go on building the listener and passing it to setOnClickListener as it does now. A test should pin down the silent cases, namely a moving step and a step at the limit that only sets the toggle, along with the vibrating ones at 6 with delta 1 and at 1 with delta -1. In all of them the stored value and the toggle should come out as they do today.

@@ -2,9 +2,13 @@
  * Click handler for role picker controls that writes to shared mutable refs and then re-renders
  * the role list. The constructor used fixes the mode: the one taking other before activity gives
  * mode 1, which steps the value by delta, and the other gives mode 0, which sets it directly.
+ *
+ * A mode 1 tap that changes nothing, because the value is already at the end of its range and the
+ * toggle is already set, is answered with haptic feedback.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,8 +76,17 @@
       // The stepped value stays within 1 to 6: a value of 6 with delta 1 gives 7, which coerceIn
       // turns into 6, and 1 with delta -1 gives 0, which becomes 1.
       clamped = RangesKt.coerceIn(item.element + delta, 1, 6);
+      // Compared before the refs are written: a step that only sets the toggle still changes
+      // something, so it does not count as spent.
+      boolean spent = clamped == item.element && toggle.element;
       item.element = clamped;
       toggle.element = true;
+      if(spent) {
+         // Must come before the render, since a view that has been taken out of its layout
+         // gives no haptic feedback.
+         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+
       // The two int refs go to renderRoleList in the opposite order from mode 0.
       RolePicker.renderRoleList(toggle, other, item, layout, activity);
    }
